The train-trip preview only shows the CO2 figure, yet saving mixes values from two moments. The consumption is fixed when the preview is built, while start, destination and date are read from the form only when the user clicks save. If the user edits the form between preview and save, the stored entry can pair one trip's CO2 with another trip's route and date, and nothing on screen shows this. The preview should list the whole trip as it will be stored (start, destination, distance, date and CO2), and saving should store exactly that trip.

Right now the preview click handler clears `previewPanel` and, if the distance box is not empty, parses the text with `Double.valueOf` and calls `showPreview` with only that number. `showPreview` turns the distance into a rounded integer consumption and builds a two-row grid: the CO2 label and figure, then the save button below them in column 1. The consumption is held in a final local and captured by the save handler, so it is fixed when the preview appears.

The save handler does something different with the other fields. A comment there says so: start and destination are read at save time. The handler builds the description from `startInput.getText()` and `endInput.getText()` and passes `datePicker.getValue()` to `submitConsumption`, all at the moment of the click. Only the consumption belongs to the preview.

This mix is the cause of the problem. Take the example from the rounding comment: 300 km with a factor product of 0.05 × 2 gives 30 kg. Suppose the user previews a trip from A to B and sees 30 kg CO2. They then change the destination to C, type 600 into the distance box and pick another day, but they do not click preview again. Today, save stores 30 kg with the description "… A … C" and the newly picked date. The distance change has no effect, and the route and date changes do. The stored row matches neither the preview nor the form, and the preview never showed route or date, so the user cannot notice.

I see two ways to make this consistent. One is to drop the preview's hold on the values and recompute everything at save time from the current form. That turns the preview into decoration, and the save click could then fail on a bad number even though the preview succeeded. The other is to treat the preview as the thing being confirmed: take start, destination and date at the same moment as the distance, show all of them, and save exactly those. The code already fixes the consumption at preview time, which points to the second way, and it also gives the button a clear meaning: save what you see. I take that approach.

In the click handler, I parse the distance into a local first and then call `showPreview` with the distance, `startInput.getText()`, `endInput.getText()` and `datePicker.getValue()`. The parse stays first, so text that is not a number still throws before anything else is read. The existing comment about `Double.valueOf` stays true. The clearing before the emptiness check also stays as it is, so an empty distance still removes a stale preview.

`showPreview` takes the three extra values as parameters, and the date is final because the anonymous save handler captures it. The description is built once, when the preview is shown. I move that string into a small private helper taking start and destination, so the format lives in one place. It keeps the same pieces in the same order: `mtBusinessTrain_trainTravel()`, a space, the start, a space, `mtBusinessTrain_trainTravelTo()`, a space, the destination. The stored description text is therefore identical for the same inputs, and anything that reads saved consumptions sees no new format.

The preview grid grows from two rows to six. Rows 0 to 3 repeat the form's labels in bold, using the translations the form already uses: `mtBusinessCar_start()`, `mtBusinessCar_end()`, `mtBusinessCar_distance()` with " (km)", and `mtBusinessCar_Date()`. The previewed values sit next to them. Row 4 keeps the CO2 label and the "kg CO2" figure unchanged, and row 5 holds the save button in column 1, as row 1 did before. The comment describing the rows needs rewriting to match.

I show the distance as the parsed double followed by " km". That way the preview shows the value that was actually used in the calculation, not the raw text. For the date I use GWT's `DateTimeFormat` with the medium predefined format, held in a static final field. It comes from the GWT library the file already depends on, so I only need to add its import. It also follows the client's locale, which fits a view that translates every other label.

The date picker starts with today's value, so the date is normally set. But `getValue()` is typed to allow null, and formatting a null date would throw inside the preview. I show an empty cell in that case. `submitConsumption` then receives the same null it would have received from the picker today, so the save path behaves no differently there.

The save handler now passes the prebuilt description, the captured consumption, the captured date and `Credentials.userID`, and then changes state to `MT_insertBusinessTrip` exactly as before. Its old comment about start and destination being read at save time becomes false and must go. I replace it with one saying that every value is the previewed one, and that edits made after the preview need a new preview to take effect. The file header comment and the class Javadoc also describe the preview and save flow, so both need rewording to match.

With the new flow the example changes like this. The user previews A to B at 300 km and sees start A, destination B, 300.0 km, today's date and 30 kg CO2. They edit the form to C, 600 and another date, then click save without a new preview. The stored entry is 30 kg, "… A … B", on the previewed date, which is the trip on screen. If they click preview again, the panel clears and shows C, 600.0 km, the new date and 60 kg, and saving stores that.

The constructor signature and `getWidget` do not change. The one call site, in the content panel, builds the view with the controller and the train factor and adds its widget, and that keeps working without modification. `showPreview` is private, so changing its parameter list affects nothing outside the class. I add no new translation keys, because every label the preview needs already exists for the form.

A test should pin the mismatch case. Preview with one start, destination, distance and date, change all four in the form, save, and check that `submitConsumption` receives the previewed description, consumption and date. A second check should confirm that the description string has exactly the old shape for the same start and destination. A third should confirm that the preview grid lists the four trip values above the unchanged CO2 row. One more case should keep the empty-distance behaviour: the panel is cleared and no new preview appears.

@@ -1,14 +1,17 @@
 /*
  * Builds a train-trip form with start, destination, distance and a date preset to today. A preview
- * click clears the old preview and calls showPreview with the parsed number, but only for a
- * non-empty distance. showPreview turns the distance into a rounded consumption and adds a save
- * button. The save button submits that figure through the inherited submitConsumption, with a
- * description built from start and destination, and then switches to the business-trip choice.
+ * click clears the old preview and, but only for a non-empty distance, takes a snapshot of start,
+ * destination and date and calls showPreview with it and the parsed number. showPreview turns the
+ * distance into a rounded consumption, lists the whole snapshot and adds a save button. The save
+ * button submits exactly the previewed values through the inherited submitConsumption, with a
+ * description built from the previewed start and destination, and then switches to the
+ * business-trip choice.
  */
 package main.client.views.mt.travel;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,8 +33,9 @@
 
 /**
  * A form for a business trip by train: start, destination, distance in km and
- * date. The preview computes the CO2 of the trip and offers to save it as a
- * consumption.
+ * date. The preview lists the trip as it will be stored, computes its CO2 and
+ * offers to save it as a consumption. What is saved is always what the preview
+ * shows; changing the form afterwards needs a new preview.
  *
  */
 public class MTBusinessTrainView extends ConsumptionView {
@@ -47,6 +51,10 @@
 	private TextInputBox endInput;
 	private NumberInputBox distanceInput;
 	private DatePicker datePicker;
+
+	/** The format used to show the date of the trip in the preview. */
+	private static final DateTimeFormat DATE_FORMAT = DateTimeFormat
+			.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM);
 
 	public MTBusinessTrainView(ViewController controller, Double trainFactor) {
 		this.controller = controller;
@@ -81,7 +89,10 @@
 				previewPanel.clear();
 				if (!distanceInput.isEmpty()) {
 					// Double.valueOf throws a NumberFormatException for text that is not a number.
-					showPreview(Double.valueOf(distanceInput.getText()));
+					double distance = Double.valueOf(distanceInput.getText());
+					// Start, destination and date are taken here, together with the distance, so
+					// that the preview and the saved consumption describe the same trip.
+					showPreview(distance, startInput.getText(), endInput.getText(), datePicker.getValue());
 				}
 			}
 		});
@@ -103,37 +114,58 @@
 	}
 
 	/**
-	 * Shows the consumption of the trip with a save button.
+	 * Shows the trip as it will be saved, its consumption and a save button.
+	 * 
+	 * @param distance the distance in km
+	 * @param start the start of the trip, as entered when the preview was asked for
+	 * @param end the destination of the trip, as entered when the preview was asked for
+	 * @param date the date of the trip, as chosen when the preview was asked for
 	 */
-	private void showPreview(double distance) {
+	private void showPreview(double distance, String start, String end, final Date date) {
 		// The three factors are multiplied and then rounded to the nearest whole number; for
 		// example, 300 km × 0.05 × 2 gives 30, and a product of 0.4 saves 0.
 		final int consumption = (int) Math.round(distance * trainFactor * General.trainPlaneFactor);
 
-		// There are two rows: the figure, and under it in column 1 the save button.
-		Grid grid = new Grid(2, 2);
-		grid.setWidget(0, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_co2Consumption()));
-		grid.setWidget(0, 1, new LabelWithSpace(consumption + " kg CO2"));
+		final String description = buildDescription(start, end);
+
+		// There are six rows: start, destination, distance, date, the figure, and under them in
+		// column 1 the save button.
+		Grid grid = new Grid(6, 2);
+		grid.setWidget(0, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_start()));
+		grid.setWidget(0, 1, new LabelWithSpace(start));
+		grid.setWidget(1, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_end()));
+		grid.setWidget(1, 1, new LabelWithSpace(end));
+		grid.setWidget(2, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_distance() + " (km)"));
+		grid.setWidget(2, 1, new LabelWithSpace(distance + " km"));
+		grid.setWidget(3, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_Date()));
+		// A missing date is shown as an empty cell instead of failing the preview.
+		grid.setWidget(3, 1, new LabelWithSpace(date == null ? "" : DATE_FORMAT.format(date)));
+		grid.setWidget(4, 0, new BoldLabelWithSpace(General.translations.mtBusinessCar_co2Consumption()));
+		grid.setWidget(4, 1, new LabelWithSpace(consumption + " kg CO2"));
 
 		CustomButton saveButton = new CustomButton(General.translations.save());
 		saveButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Start and destination are read at save time, unlike the consumption, which is
-				// fixed when the preview is shown, so edits made in between change only the
-				// description.
-				String description = General.translations.mtBusinessTrain_trainTravel() + " " + startInput.getText()
-						+ " " + General.translations.mtBusinessTrain_trainTravelTo() + " " + endInput.getText();
-
-				submitConsumption(description, consumption, datePicker.getValue(), Credentials.userID);
+				// Every value is the one shown in the preview, so edits made to the form after the
+				// preview change nothing that is saved; they need a new preview.
+				submitConsumption(description, consumption, date, Credentials.userID);
 
 				// After saving, the controller switches to the business-trip choice view.
 				controller.changeState(ViewEnumeration.MT_insertBusinessTrip);
 			}
 		});
-		grid.setWidget(1, 1, saveButton);
+		grid.setWidget(5, 1, saveButton);
 		previewPanel.add(grid);
+	}
+
+	/**
+	 * Builds the description of a train trip from its start and destination.
+	 */
+	private String buildDescription(String start, String end) {
+		return General.translations.mtBusinessTrain_trainTravel() + " " + start + " "
+				+ General.translations.mtBusinessTrain_trainTravelTo() + " " + end;
 	}
 
 	@Override
